A command that has been sent can only end by a reply, an error or a timer inside the session. A caller cannot give up on it except by shutting the whole session down. Shutdown also drops the waiting callback without telling it and never counts down the latch, so anyone blocked on that command waits for good. Callers need a way to abandon just the current command with an error they choose. Optionally, that should happen automatically once the command's computed timeout runs out. The session should stay usable for the next command.

Today a command's life in this session ends in one of a few places. handleResponse delivers the trimmed result and releases the latch in a finally block. The NOT_ALLOWED branch of onReceive resets to IDLE, releases the latch and hands NOT_ALLOWED to the callback. The INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE branch does the same reset and release. handleCommunicationFailure resets, goes through onFatalError and releases. Every one of these is driven by something the reader or a timer does. Nothing lets the owner of the command end it.

The only outside lever is shutdown. It sets responseCallback to null before anything else, removes every posted task, sets STOPPED, clears the static instance and releases the connection. It never calls releaseLatch and never calls the callback. So a command that is abandoned this way leaves its callback silent and its latch un-counted. Shutdown is also far too heavy just to abandon one command, because the session is gone afterwards.

The second gap is about time. computeTimeout already works out a budget for a whole command from its payload: 50 ms per byte plus 2500 ms, capped to 5000 ms in one configuration. Inside the session nothing enforces that budget. The ack timer is re-armed with ackTimeoutMs after every ACK, so a reader that keeps acknowledging without ever answering can hold a command open for an unbounded time.

I want three things here. The first is a synchronized cancelPendingCommand(PinPlusReaderError reason) that ends the current command exactly like the NOT_ALLOWED branch does, with the caller's error in place of NOT_ALLOWED. The second is an armCommandDeadline(byte[] commandPayload, PinPlusReaderError reason) that schedules that cancellation after computeTimeout(commandPayload). The third is a small isCommandPending() query, so callers and the cancel path share one definition of "pending". All three serve the same purpose: ending a waiting command on the caller's terms.

Cancellation mirrors the NOT_ALLOWED branch step for step. It first drops the ack check, the ack timeout and the deadline task, so none of them can fire into the next command. Then it sets IDLE with the error counters reset and calls releaseLatch. Next it takes the callback and clears the field, and only then delivers the error. Clearing before delivery matches that branch, so a callback that starts a new command from inside onError does not get wiped afterwards. The method returns true when it ended something and false otherwise.

Defining "pending" needs care. The obvious test is responseCallback != null, but the INVALID_SEQUENCE_NUMBER branch resets to IDLE and releases the latch without clearing the callback. A callback-only test would then release the latch a second time for a command that already ended. So isCommandPending requires a non-null callback and also a state other than IDLE, STOPPED or NOT_READY. Those are the same three states in which onReceive ignores input, so the two views of "idle" agree. After STOPPED the method is a no-op, which fits shutdown having already cleared the callback.

I considered making shutdown notify the waiting callback instead. That changes what every current caller of shutdown sees. It matters most in onFatalError: there the callback has already received TRANSPORT_DISCONNECTED before shutdown runs, so the change would only add surprises. I also considered a lambda for the deadline. The file builds all its timers as task objects posted on the Handler, so I keep to that and use an anonymous Runnable held in a final field, commandDeadlineTask. Its run method just calls cancelPendingCommand with the error stored by armCommandDeadline. Posting through the Handler orders that store before the read on the main thread.

armCommandDeadline always removes any earlier deadline first, so arming twice keeps only the newest. If computeTimeout returns 0, which it does for a null payload, no deadline is posted. That lets a caller with nothing to measure simply opt out. For a 10-byte payload the deadline is 3000 ms. For a 60-byte payload it is 5500 ms, or 5000 ms when capped_reader_timeout is false and the LIMITED_TIMEOUT_SERVICE check passes. The deadline and computeTimeout therefore cannot drift apart.

The deadline must not outlive the command it guards. Rather than touching every finishing branch, I make releaseLatch remove commandDeadlineTask before it counts down. releaseLatch is the common exit of handleResponse, both IDLE-reset branches of onReceive, handleCommunicationFailure and cancellation, so one line covers all of them. onTransportReady also calls releaseLatch; removing a task that was never posted does nothing there.

onFatalError needs its own removal. When it forwards the error to a waiting callback it clears the callback but does not release the latch, so releaseLatch never runs on that path. A stray deadline firing later would be harmless, because isCommandPending would see a null callback. Still, I drop the task right where the error is forwarded so nothing dangles on the Handler. Shutdown already calls removeCallbacksAndMessages with null, which takes the deadline with it.

Consider one example under the present code. A 10-byte command is sent and the reader only ever ACKs. Each ACK re-arms ackTimeoutTask and advances the state. The callback stays set and the latch stays at its count until the ack timer or a reply decides. Under the new code with a deadline armed, after 3000 ms the Runnable runs cancelPendingCommand. It finds a callback and a state outside the three idle ones, drops all three timers, moves to IDLE and counts the latch down once. The callback then receives the chosen error, for instance TRANSMISSION_ERROR, and the method returns true.

If the real reply arrives at, say, 1200 ms, handleResponse delivers the result. Its finally block calls releaseLatch, which removes the deadline, so nothing happens at 3000 ms. If cancellation loses a race with a reply, the later call finds a null callback and returns false. Both entry points are synchronized on the session, like onReceive and onFatalError, so they cannot interleave.

A reply that arrives after a cancellation meets state IDLE. onReceive logs it as ignored and returns, which is what we want. If the owner has already started a new command, the late reply carries an old sequence number. It then falls into the wrong-sequence branch and is treated as broken, or as a class 128 type 0 reply. How expectedSeq moves between commands is probably handled by the sender outside this class, and that still has to be checked. I do not change sequence handling here.

Tests should pin down several cases. A cancel with nothing pending returns false and leaves the latch alone. A cancel of a pending command counts the latch down once, moves to IDLE, delivers the given error once and clears the callback. After the INVALID_SEQUENCE_NUMBER branch, a cancel is a no-op. A deadline armed with a null payload never posts anything. An armed deadline is dropped by handleResponse and by onFatalError delivering to the callback. A deadline that fires delivers exactly the reason passed to armCommandDeadline. Finally, the header, computeTimeout, responseCallback and releaseLatch comments need updating to mention cancellation and the deadline.

@@ -3,7 +3,8 @@
  * sent through a main-thread Handler, and incoming bytes arrive in onReceive. Acknowledgements,
  * NACKs, responses and errors there drive the ReaderState and the single pending OnReaderResponse.
  * Initialisation and acknowledgement timers are Runnables posted on that Handler and cancelled as
- * messages arrive. Each finished command, failure or transport-ready event counts down the latch.
+ * messages arrive. Each finished command, failure, cancellation or transport-ready event counts down
+ * the latch. A waiting command can also be cancelled by the caller or by an optional deadline.
  * The constructor publishes the session as the static instance, and shutdown clears it.
  */
 package unnamed;
@@ -66,8 +67,22 @@
 
     public final TaskRunnable2 ackCheckTask = new TaskRunnable2(this, 5);
     /**
-     * Callback of the command awaiting a reply. Fatal errors, results and NOT_ALLOWED replies
-     * clear it after delivery.
+     * Error handed to the waiting callback when an armed command deadline expires.
+     */
+    public PinPlusReaderError deadlineError = PinPlusReaderError.TRANSMISSION_ERROR;
+    /**
+     * Posted by armCommandDeadline and dropped by releaseLatch, so it only fires for a command
+     * that has not finished in time.
+     */
+    public final Runnable commandDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingCommand(deadlineError);
+        }
+    };
+    /**
+     * Callback of the command awaiting a reply. Fatal errors, results, NOT_ALLOWED replies and
+     * cancellations clear it after delivery.
      */
     public OnReaderResponse responseCallback;
 
@@ -102,6 +117,7 @@
      * Allows 50 ms per payload byte plus 2500 ms, and a null payload gives 0. Example: 10 bytes
      * give 3000 ms, and 60 bytes give 5500 ms. That 5500 is cut to 5000 when the
      * capped_reader_timeout flag is false and the LIMITED_TIMEOUT_SERVICE check passes.
+     * armCommandDeadline uses the same value as the deadline of a whole command.
      */
     public final long computeTimeout(byte[] commandPayload) {
         if (commandPayload == null) {
@@ -156,6 +172,53 @@
     }
 
     /**
+     * True while a callback waits and the state is none of IDLE, STOPPED or NOT_READY, the states
+     * in which onReceive ignores messages.
+     */
+    public final synchronized boolean isCommandPending() {
+        ReaderState current = this.state;
+        return this.responseCallback != null && current != ReaderState.IDLE && current != ReaderState.STOPPED && current != ReaderState.NOT_READY;
+    }
+
+    /**
+     * Schedules cancelPendingCommand(reason) after computeTimeout(commandPayload) ms, replacing
+     * any earlier deadline. A payload whose timeout is 0, such as null, arms nothing.
+     */
+    public final void armCommandDeadline(byte[] commandPayload, PinPlusReaderError reason) {
+        long timeout = computeTimeout(commandPayload);
+        handler.removeCallbacks(commandDeadlineTask);
+        if (timeout <= 0L) {
+            return;
+        }
+        this.deadlineError = reason;
+        handler.postDelayed(commandDeadlineTask, timeout);
+    }
+
+    /**
+     * Ends the waiting command with the given error, leaving the session usable. The timers are
+     * dropped, the state returns to IDLE and the latch is released before the callback, cleared
+     * first, receives the error. Returns false and does nothing when no command is pending.
+     */
+    public final synchronized boolean cancelPendingCommand(PinPlusReaderError reason) {
+        if (!isCommandPending()) {
+            return false;
+        }
+
+        CommonUtils2.logError("cancelPendingCommand() " + reason);
+        handler.removeCallbacks(commandDeadlineTask);
+        handler.removeCallbacks(ackCheckTask);
+        handler.removeCallbacks(ackTimeoutTask);
+        setState(ReaderState.IDLE.resetCommunicationErrorCounters());
+        releaseLatch();
+        OnReaderResponse callback = this.responseCallback;
+        this.responseCallback = null;
+        if (callback != null) {
+            callback.onError(reason);
+        }
+        return true;
+    }
+
+    /**
      * Clears the callback first so no later error reaches it. Under the lock it then drops every
      * posted task and enters STOPPED, so onFatalError returns early from then on. Last, it clears
      * the static instance and releases the connection.
@@ -200,7 +263,8 @@
 
         OnReaderResponse callback = this.responseCallback;
         if (callback != null) {
-            // Forward the error to the waiting command.
+            // Forward the error to the waiting command, whose deadline is no longer needed.
+            this.handler.removeCallbacks(this.commandDeadlineTask);
             callback.onError(error);
             this.responseCallback = null;
         } else {
@@ -462,6 +526,8 @@
     }
 
     public final void releaseLatch() {
+        // Every finished command passes here, so its deadline is dropped with it.
+        this.handler.removeCallbacks(this.commandDeadlineTask);
         this.latch.countDown();
     }
 }
